The TV player overlay decides what to show from whatever the previous state left behind, so it goes wrong whenever states arrive in an unexpected order. If the player falls back to idle after playing, nothing is shown at all: no cover, no title, no play icon. Yet a tap would start playback. If a new channel starts preparing while the old one was playing, the spinner and cover appear but the title stays hidden. Each state should always produce the same, complete look. The existing behaviour of showing errors and buffering over the last frame once playback has begun should be kept.

Today onPlayStateChanged touches only some of the five views in each case, and the header comment says so openly. The rest keep whatever visibility the last state gave them. PREPARING sets the cover, play icon, spinner and error but never the title. BUFFERING sets only the play icon and the spinner. PAUSED leaves the cover and the error alone. COMPLETED leaves the error alone. ERROR leaves the cover alone. The default branch, which the comment says includes IDLE, changes nothing.

That works only if the player walks through the states in the order the author had in mind, with reset() called at the right moments. The two clearest breaks come from that dependence on history. The first is PLAYING followed by IDLE without a reset(). Every view was set GONE by PLAYING, and IDLE does nothing, so the overlay is empty. But onClick maps IDLE to start(), so the screen invites no tap that would in fact work. The second is PLAYING followed by PREPARING, which is probably what a channel switch does. The fragment sets a new title and loads a new thumbnail into imageView(), then the new stream prepares. PREPARING makes the cover and spinner visible, but the title is still GONE from PLAYING, so the freshly set title never appears.

Take the states with values. For PLAYING then IDLE, the current code leaves cover GONE, title GONE, play icon GONE, spinner GONE and error GONE, which is a blank frame. The new code gives cover VISIBLE, title VISIBLE and play icon VISIBLE, with spinner and error GONE. That matches what reset() produces. For PLAYING then PREPARING, the current code gives cover VISIBLE, title GONE, play icon GONE, spinner VISIBLE and error GONE. The new code gives the same except the title is VISIBLE.

The fix I want is for every case to set all five views, so the look is a function of the state. The only thing carried across states should be one deliberate fact, not whatever happened to be left over. That fact is whether the video picture has been drawn since the last prepare. It is the real reason ERROR and BUFFERING avoid the cover today. Once playback has started, the message or spinner should sit over the last frame, and before that it should sit over the cover. BUFFERING also keeps the title hidden during playback for the same reason. So I keep a boolean field, pictureShown. It becomes true on PLAYING and false on IDLE, PREPARING, COMPLETED and reset(). The cover in BUFFERING, PAUSED and ERROR, and the title in BUFFERING, follow its negation.

I considered only patching the two broken transitions: adding a title line to PREPARING and a call to reset() for IDLE. That fixes those cases, but it leaves the same trap everywhere else. COMPLETED and PAUSED would still not clear an error. BUFFERING would still inherit anything. The next odd ordering would bite again. Making every case complete removes the whole class of bug. The single flag states plainly the one piece of history the overlay really needs.

To keep the cases short and readable, I add a private helper, showViews. It takes five booleans and applies VISIBLE or GONE to the cover, title, play icon, spinner and error in that order. Every case then becomes one call, plus an update of pictureShown where the state changes it. reset() uses the same helper with the idle look and clears the flag, so IDLE and reset() cannot drift apart.

For the initial look, init currently sets the spinner and error GONE right after creating them and relies on the defaults for the rest. I drop those two scattered calls. Instead I call showViews with the idle look once at the end of init, after setOnClickListener. The starting look comes from the same place as every other look, and the views do not change: cover, title and play icon shown, spinner and error hidden. I call the private helper rather than reset() there, because reset() is an overridable protected method and I do not want to call it from a constructor.

Next, the state-by-state mapping with the helper's argument order. IDLE clears the flag and gives true, true, true, false, false. PREPARING clears the flag and gives true, true, false, true, false. PLAYING sets the flag and hides everything. BUFFERING gives the negated flag for cover and title, the play icon off, the spinner on and the error off. PAUSED gives the negated flag for the cover, then title and play icon on, spinner and error off. COMPLETED clears the flag and gives the idle look. ERROR gives the negated flag for the cover, then title and play icon on, spinner off and error on.

I check each against the old behaviour for the orderings the old code did handle, so nothing visible changes there. An ERROR during PLAYING or BUFFERING previously kept the cover GONE. With the flag set, the cover is again GONE. An ERROR during PREPARING kept the cover VISIBLE, and it still does with the flag cleared. An ERROR after COMPLETED shows the cover in both versions. BUFFERING after PLAYING leaves cover and title hidden in both. BUFFERING straight after PREPARING kept both visible, which the cleared flag reproduces. PAUSED after playing kept the cover hidden, and after preparing kept it shown, which again follows the flag.

What does change is limited to the transitions that were wrong. IDLE now shows the idle look instead of freezing. PREPARING always shows the title. BUFFERING, PAUSED and COMPLETED now also hide the error text instead of leaving it as it was. In the normal sequence the error could only be visible after ERROR, and ERROR goes on to PREPARING, which already hid it. So this only matters for unusual orderings, and there hiding it is the right answer.

The default branch stays empty. Any state not named, such as a prepared state between preparing and playing if the player reports one, keeps the look of the state before it. That is what we want: the PREPARING spinner stays up until PLAYING. I only use state constants the code already uses, so I add no case for states I cannot confirm exist. STATE_IDLE is already compared in onClick in the same way as the other constants used as case labels, so it can serve as a case label too. The comment on the default branch has to lose its "IDLE included" wording, and the file header comment about cases setting only some views is now false, so both get rewritten. The comment about the title being hidden only in PLAYING also goes. It described the stale-state rule, and the title is now set in every case.

onClick needs no change. Its mapping from state to action was already right. The problem was only that the screen did not always match it. The public surface stays as it is. setTitle and imageView() behave as before, so the fragment keeps setting titles and loading thumbnails into the cover exactly as it does now.

A test should drive onPlayStateChanged through sequences and assert all five visibilities after each step. It should cover PLAYING then IDLE, expecting the idle look. It should cover PLAYING then PREPARING, expecting the title visible. It should cover PLAYING, BUFFERING, ERROR, expecting the cover hidden and the error shown. PREPARING then ERROR should show the cover. PREPARING then BUFFERING should keep cover and title. ERROR followed directly by PAUSED should hide the error. A final check should confirm that reset() after any of these gives the same look as IDLE and that a later BUFFERING shows the cover again.

@@ -1,9 +1,11 @@
 /*
  * Overlay for a NiceVideoPlayer that swaps the visibility of its views as the player's state
  * changes: cover picture, title, play icon, spinner and error text. All views are stacked in this
- * FrameLayout in code. A tap anywhere on it drives the player according to its current state. Each
- * state case sets only some of the views and leaves the rest as the last state put them, and
- * reset() returns to the starting look with everything shown but the spinner and error.
+ * FrameLayout in code. A tap anywhere on it drives the player according to its current state. Every
+ * state case sets all five views, so no view keeps a look from an earlier state. The only thing
+ * carried over is whether the video picture has been drawn since the last prepare, which decides
+ * whether the cover hides it. IDLE and reset() give the starting look with everything shown but
+ * the spinner and error.
  */
 package com.belvaren.yangqu.custorm;
 
@@ -34,6 +36,11 @@
     private ImageView playButton;
     private ProgressBar loading;
     private TextView error;
+
+    // True from PLAYING until the next IDLE, PREPARING, COMPLETED or reset(). While it is true the
+    // video picture lies behind the controller, so buffering, pausing and errors keep the cover
+    // hidden and show over the last frame.
+    private boolean pictureShown;
 
     public CustomControllerForNiceVideo(Context context) {
         super(context);
@@ -77,13 +84,11 @@
 
         loading = new ProgressBar(context);
         loading.setIndeterminate(true);
-        loading.setVisibility(GONE);
         addView(loading, new LayoutParams(size, size, Gravity.CENTER));
 
         error = new TextView(context);
         error.setTextColor(Color.WHITE);
         error.setText("播放出错，点击重试");
-        error.setVisibility(GONE);
         LayoutParams errorLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         // The error text sits 20dp (pad * 2) above the bottom edge.
@@ -93,6 +98,9 @@
         // The controller itself takes the clicks, so a tap anywhere over the video is handled in
         // onClick.
         setOnClickListener(this);
+
+        // Start from the idle look: cover, title and play icon shown, spinner and error hidden.
+        showViews(true, true, true, false, false);
     }
 
     @Override
@@ -128,46 +136,41 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         switch (playState) {
+            case NiceVideoPlayer.STATE_IDLE:
+                // Back at idle a tap starts playback again, so the idle look with the play icon
+                // comes back whatever the last state left behind.
+                pictureShown = false;
+                showViews(true, true, true, false, false);
+                break;
             case NiceVideoPlayer.STATE_PREPARING:
-                cover.setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
-                loading.setVisibility(VISIBLE);
-                error.setVisibility(GONE);
+                // A new prepare, for example after switching channel, shows the cover and the
+                // title again even if PLAYING hid them.
+                pictureShown = false;
+                showViews(true, true, false, true, false);
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
-                cover.setVisibility(GONE);
-                playButton.setVisibility(GONE);
-                loading.setVisibility(GONE);
-                error.setVisibility(GONE);
-                // The title is hidden only here. PAUSED, COMPLETED, ERROR and reset show it again.
-                title.setVisibility(GONE);
+                pictureShown = true;
+                showViews(false, false, false, false, false);
                 break;
             case NiceVideoPlayer.STATE_BUFFERING:
-                // Buffering leaves the cover and title as PLAYING left them and only puts the
-                // spinner over the picture.
-                playButton.setVisibility(GONE);
-                loading.setVisibility(VISIBLE);
+                // Once the picture has been drawn, buffering only puts the spinner over it. Before
+                // that the cover and title stay up as PREPARING showed them.
+                showViews(!pictureShown, !pictureShown, false, true, false);
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
-                playButton.setVisibility(VISIBLE);
-                loading.setVisibility(GONE);
-                title.setVisibility(VISIBLE);
+                showViews(!pictureShown, true, true, false, false);
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
-                cover.setVisibility(VISIBLE);
-                playButton.setVisibility(VISIBLE);
-                loading.setVisibility(GONE);
-                title.setVisibility(VISIBLE);
+                pictureShown = false;
+                showViews(true, true, true, false, false);
                 break;
             case NiceVideoPlayer.STATE_ERROR:
-                // The cover is not touched here. An error during playback shows the message over
-                // the last frame, and one while preparing shows it over the cover.
-                playButton.setVisibility(VISIBLE);
-                loading.setVisibility(GONE);
-                error.setVisibility(VISIBLE);
-                title.setVisibility(VISIBLE);
+                // An error during playback shows the message over the last frame, and one while
+                // preparing or after completion shows it over the cover.
+                showViews(!pictureShown, true, true, false, true);
                 break;
-            // Any other state, IDLE included, leaves the views as they are.
+            // Any other state keeps the look of the state before it, so the spinner of PREPARING
+            // stays up until PLAYING.
             default:
                 break;
         }
@@ -175,10 +178,20 @@
 
     @Override
     protected void reset() {
-        cover.setVisibility(VISIBLE);
-        playButton.setVisibility(VISIBLE);
-        loading.setVisibility(GONE);
-        error.setVisibility(GONE);
-        title.setVisibility(VISIBLE);
+        pictureShown = false;
+        showViews(true, true, true, false, false);
+    }
+
+    /**
+     * Sets all five views at once, so the look after a state change depends only on that state
+     * and on whether a picture has been drawn since the last prepare.
+     */
+    private void showViews(boolean showCover, boolean showTitle, boolean showPlay, boolean showLoading,
+                           boolean showError) {
+        cover.setVisibility(showCover ? VISIBLE : GONE);
+        title.setVisibility(showTitle ? VISIBLE : GONE);
+        playButton.setVisibility(showPlay ? VISIBLE : GONE);
+        loading.setVisibility(showLoading ? VISIBLE : GONE);
+        error.setVisibility(showError ? VISIBLE : GONE);
     }
 }
